The test helper that stands in for the page calling window.FNFApp.postMessage does not call it the way a WebView does. It invokes the method on the test's own thread and never checks whether the method is exposed to JavaScript at all. Two kinds of bug can therefore pass every bridge test and still break on a device: a bridge method the page cannot reach, and bridge code that assumes it runs on the main thread. Page calls in the tests should arrive as they do from a real WebView. A bridge call that never returns should fail the test rather than hang it.

Today `post` looks up the object registered under "FNFApp" through the WebView's shadow and finds `postMessage(String)` by reflection. It calls `setAccessible(true)`, invokes the method with the JSON, then drains the main looper with `idle()`. All of this happens on the thread that runs the test. Under Robolectric that is probably the same thread the main looper belongs to. So from the bridge's point of view it is running on the main thread, which a WebView never does.

A real WebView works in two ways that matter here. It exposes to the page only methods carrying `@JavascriptInterface`. It calls those methods on a background thread of its own, named "JavaBridge". The helper copies neither. Suppose the annotation is missing from `postMessage`, say after a refactor or a new bridge class. The page on a device sees no such method, yet every bridge test here still passes, because reflection does not care. Suppose instead the bridge touches the activity or builds a `Handler` with no looper. That fails on a device, because the calling thread has no looper. Here it works, because the calling thread is effectively the main one.

The class already says it runs the app "as Android would". The bridge helper is the one place where that claim does not hold. I want `post` to keep its signature and what it returns, and to change only how the call is delivered. BridgeTest calls `post(home, json)` and then reads `callback(home)` or waits on preferences. Those calls must keep compiling and, for a correct bridge, keep seeing the same callback.

First, the annotation. After `getMethod` finds `postMessage`, I assert that `isAnnotationPresent(JavascriptInterface.class)` is true. The failure message names the bridge class and says the page cannot call the method. The annotation has runtime retention, so reflection can see it. I check the exact `Method` that `getMethod` returns, which is the one that gets invoked. This is a new check, and it only makes the tests stricter. A bridge that a device can reach passes it.

Second, the thread. The invocation moves into a small private helper. It starts a thread named "JavaBridge", runs the call there, and joins it. Only after the join does `post` call `idle()`. The order matters. Anything the bridge posts to the main looper, through `runOnUiThread` or a main-looper `Handler`, sits in the queue until the bridge thread is done, and then `idle()` runs it. So `callback(home)` and `await(...)` see the same state they see today.

I keep `idle()` in `post` rather than moving it into the thread helper. The helper stays about threads, and `post` still reads as "call, then drain", the same shape as the other helpers. A lambda needs something that can throw checked exceptions, because `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`. So I add a tiny private functional interface instead of bending `Runnable` or `Callable`. `Callable` would force a return value that nobody uses.

Exceptions must still reach the test the same way. Today, if `postMessage` throws, `invoke` wraps it in an `InvocationTargetException`, and `post` passes it on as a checked `Exception`. The new helper catches any `Throwable` on the bridge thread and stores it in an `AtomicReference`. After the join it rethrows the `Throwable` unchanged: as an `Exception` if it is one, as an `Error` if it is one. A bridge failure therefore still arrives as an `InvocationTargetException`, exactly as now, even when it is a JUnit assertion error raised inside the bridge. I deliberately do not unwrap the cause. Unwrapping would change the exception type that any test catching it sees. The join gives the happens-before edge, so the stored value is visible. The atomic reference keeps that plain to a reader.

There is one edge case that needs a decision. The bridge might block while waiting for the main thread, for instance by posting to it and then waiting on a latch. On a device that works, because the main looper keeps running. Here the main looper moves only when the test calls `idle()`, and the test is sitting in `join`, so the thread would wait forever. I would rather such a test fail than hang the whole run. The join therefore has a limit of 2000 ms, roughly the two seconds `await` allows for a background write. After the join I assert with `assertFalse` that the thread is no longer alive, and the message gives the limit. The thread is a daemon, so a stuck one does not keep the JVM up after that failure. A bridge that does wait on the main thread is rare, and the message makes the cause easy to find.

Here is an example with `post(home, "{\"method\":\"getDeviceInfo\"}")`. Suppose the bridge parses the JSON, collects the device info, and uses the activity to load the `javascript:webViewCallback('...')` URL on the main thread. Under the present lines it runs on the test thread, loads the URL at once, `idle()` has nothing left to do, and `callback(home)` yields "getDeviceInfo" as the method. Under the new lines, the bridge runs on "JavaBridge" and the load is queued. The join returns, `idle()` runs the queued load, and `callback(home)` yields the same JSON. Now suppose the bridge instead calls `new Handler()` directly inside `postMessage`. Today that succeeds on the test thread. With the new lines the bridge thread has no looper, the constructor throws, and `post` throws an `InvocationTargetException` carrying that cause, which is what a device would do.

A second example is the silent case in BridgeTest. It records the last loaded URL, posts `{"method":"setTag","strTag":""}`, and presumably checks that nothing new reached the page. That still works. The bridge runs, loads nothing, the join returns, and `idle()` finds nothing to run. The recorded URL stays the same.

One limit remains. The bridge might call the WebView directly from its own thread. A real WebView rejects that, but Robolectric's WebView shadow probably only records the URL, so the new `post` will not catch that mistake. Still, this is no worse than today. The class header and class comment need updating so they say the bridge is called from a thread of its own, as a WebView calls it. The comment on `post` should say why: only annotated methods are reachable, and they never run on the main thread. The fully qualified `java.lang.reflect.Method` becomes an import, alongside `JavascriptInterface`, `AtomicReference`, and the static `assertFalse`.

The tests that this base class now makes meaningful are mostly the existing ones. Every `post` call in BridgeTest now checks the annotation and the threading without any new lines in that file. They should still read the expected method from `callback(home)` and still see the preferences written.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets ComPreference's
- * singleton, and its helpers build HomeActivity, call the page bridge by reflection, decode the
- * page callback, answer permission prompts and poll for background writes. Helpers drain the main
- * looper after acting, so results are visible when they return.
+ * singleton, and its helpers build HomeActivity, call the page bridge by reflection from a
+ * bridge thread of its own as a WebView does, decode the page callback, answer permission prompts
+ * and poll for background writes. Helpers drain the main looper after acting, so results are
+ * visible when they return.
  */
 package com.lanledor.discoveryexpedition;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lanledor.discoveryexpedition.activity.home.HomeActivity;
@@ -30,17 +33,26 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs the app as Android would: a new Application from the manifest, then the screens
  * it opens. The app's own singletons keep the first test's context, so they start empty here.
+ * The page's calls into the app arrive on a thread of their own, as they do from a WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+
+    /** The name a WebView gives the thread it calls @JavascriptInterface methods on. */
+    private static final String BRIDGE_THREAD = "JavaBridge";
+
+    /** How long one bridge call may take; about as long as await gives a background write. */
+    private static final long BRIDGE_TIMEOUT_MS = 2000;
 
     @Before
     public void newDevice() {
@@ -69,15 +81,56 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** The page's window.FNFApp.postMessage. */
+    /**
+     * The page's window.FNFApp.postMessage. A WebView hands the page only methods marked
+     * {@link JavascriptInterface} and runs them on its own bridge thread, not the main thread, so
+     * the call is made that way here: a postMessage the page could not reach fails, and bridge
+     * code that needs the main thread without posting to it fails as it would on a device.
+     */
     protected static void post(HomeActivity activity, String json) throws Exception {
         // Returns the object registered under FNFApp, or null if there is none. setAccessible lets
         // invoke reach postMessage even when the bridge class itself is not public.
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("FNFApp");
-        java.lang.reflect.Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        assertTrue(bridge.getClass().getName() + ".postMessage is not a @JavascriptInterface, so the page cannot call it",
+                postMessage.isAnnotationPresent(JavascriptInterface.class));
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, json);
+        onBridgeThread(() -> postMessage.invoke(bridge, json));
         idle();
+    }
+
+    /** Something the bridge thread runs, which may throw as a bridge method may. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a thread named as a WebView names its bridge thread and waits for it, so a
+     * bridge method that returns leaves its main-looper work queued for idle(). Whatever the call
+     * throws is thrown here unchanged. A call that has not returned after BRIDGE_TIMEOUT_MS fails
+     * the test instead of hanging it; a bridge method that waits for the main thread does that
+     * here, since the main looper only moves when the test idles it.
+     */
+    private static void onBridgeThread(BridgeCall call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, BRIDGE_THREAD);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("the bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms", thread.isAlive());
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** What the page last heard through webViewCallback('...'). */
